The number picker always uses the app's regular font weight. Screens that want a bolder or lighter picker to match their other text have no way to ask for it. Callers should be able to choose which of the app's default font types the picker uses, including after it is built. Below Android Q the selector wheel should follow too, the same way text color and size already do there.

Today the font type is fixed in two spots. `applyFontToView` gives every added TextView `FontUtil.loadDefaultFont(DefaultFontType.REGULAR, getContext())`. `applyTextStyle` sets the same REGULAR typeface on the private `mSelectorWheelPaint` it reaches by reflection. Nothing stores a caller's choice, so there is nothing a caller could change. I want a stored `DefaultFontType`, a setter that takes it, and both spots reading it instead of the literal.

There is one trap. NumberPicker probably inflates its built-in children from its own constructor, so the overridden `addView` methods, and with them `applyFontToView`, run before this subclass's field initializers. A field written as `fontType = DefaultFontType.REGULAR` is still null at that moment. Passing null to `loadDefaultFont` risks a failure or an unstyled EditText. So reads go through a getter that falls back to REGULAR while the field is null. The setter also maps null to REGULAR, so a careless caller gets today's font instead of a broken one. For the same reason, the field cannot simply be read directly in `applyFontToView`.

The setter copies the shape of `setTextColor` and `setTextSize`. It stores the value first. Then it reapplies the font to every current child, because `applyFontToView` only runs as children are added, and a change made after construction would otherwise do nothing. Below Q it calls `applyTextStyle`, which now puts the chosen typeface on the wheel Paint. That method only touches color and size when `textColorSet` or `textSizeSet` is true, so calling it for a font change does not disturb anything else. From Q on I leave the wheel Paint alone, just as the existing setters defer to the platform there. The reflective lookup is the path this class already treats as pre-Q only. From Q on only the TextView children change. I also mend the class comment, which says every TextView gets the regular font.

Examples. With a picker on API 28 and no call to the setter, the EditText and the wheel Paint both get the REGULAR font, exactly as now. If a caller then passes some other type T, today that is impossible. With the change, the EditText immediately gets `loadDefaultFont(T, ...)`, and `applyTextStyle` sets the same typeface on the Paint and invalidates. Passing null gives REGULAR again. On API 29 the same call restyles the EditText only.

A test should pin down three things: that a fresh picker still shows the regular font on its input field, that after the setter with another type the input field's typeface matches `loadDefaultFont` for that type, and that null falls back to REGULAR. The existing color and size calls from the dialog are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A NumberPicker that gives every TextView child the app's regular font as it is added, and makes
+ * A NumberPicker that gives every TextView child the app's default font of the chosen type (regular
+ * unless changed) as it is added, and makes
  * the built-in input field non-editable. Below Android Q, setTextColor and setTextSize store the
  * values and call applyTextStyle. applyTextStyle writes them by reflection into NumberPicker's
  * private selector wheel Paint and into the input EditText. From Q on, both calls go straight to
@@ -30,6 +31,8 @@
     public float textSize;
     private boolean textColorSet;
     private boolean textSizeSet;
+    // Null only while the super constructor adds the built-in children; read it via getFontType.
+    private DefaultFontType fontType = DefaultFontType.REGULAR;
 
     public MaterialNumberPicker(Context context) {
         // Delegates so both constructors share the input-field setup below.
@@ -89,8 +92,27 @@
     public final void applyFontToView(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            text.setTypeface(FontUtil.loadDefaultFont(DefaultFontType.REGULAR, getContext()));
+            text.setTypeface(FontUtil.loadDefaultFont(getFontType(), getContext()));
         }
+    }
+
+    public DefaultFontType getFontType() {
+        // NumberPicker adds its own children from its constructor, before this class's field
+        // initializers run, so fontType can still be null here.
+        return fontType != null ? fontType : DefaultFontType.REGULAR;
+    }
+
+    public void setFontType(DefaultFontType type) {
+        fontType = type != null ? type : DefaultFontType.REGULAR;
+        // Children already added keep their old typeface unless it is applied again.
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyFontToView(getChildAt(i));
+        }
+        // Below Q the selector wheel Paint is restyled by reflection, as for color and size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyTextStyle();
+        }
+        invalidate();
     }
 
     @Override
@@ -135,7 +157,7 @@
                     if (textSizeSet) {
                         ((Paint) selectorWheelPaintField.get(this)).setTextSize(textSize);
                     }
-                    ((Paint) selectorWheelPaintField.get(this)).setTypeface(FontUtil.loadDefaultFont(DefaultFontType.REGULAR, getContext()));
+                    ((Paint) selectorWheelPaintField.get(this)).setTypeface(FontUtil.loadDefaultFont(getFontType(), getContext()));
 
                     // change text color / size
                     if (textColorSet) {
